When the VIP package list cannot be fetched, the screen is left in a broken state. The error message appears, but the loading indicator never goes away. It stays on top of the error for as long as the page is open. The same happens when the fetch returns nothing at all. The code also claims that a failed fetch still reaches the normal result handling, which is not true. Every outcome, including failures, should leave the page with the loading indicator hidden. A failed fetch should show the same data error as today.

Today loadVipOpenList builds an RxJava 2 chain with Observable.create. Inside subscribe it calls BookApi.getVipOpenList on an io thread and catches any exception. Whatever it ends up with, it passes to e.onNext(bean) and then calls e.onComplete(). The comment there says that a failed fetch still emits, so onNext decides what to show. The onNext branch for that case checks `vipOpenListBeanInfo != null` and shows the data error with an empty message.

That comment rests on a false premise. RxJava 2 does not let null values travel through a stream. The create emitter treats onNext(null) as an error: it signals a NullPointerException to the observer's onError and does not deliver the value. After that the emitter counts as terminated, so the following onComplete is ignored. The null branch in onNext is therefore never reached. A failed fetch always ends in onError.

That matters because of how the progress indicator is handled. onStart calls view.showLoadProgress() when the subscription starts. The places that hide it again are onComplete, which calls view.dissLoadProgress(), and the list branch in onNext. onError only calls view.showDataError(""). Suppose getVipOpenList throws, for example on a network failure. The user then sees showLoadProgress, then showDataError(""), and nothing more. The progress indicator is never dismissed. The same happens when the API returns null without throwing, because that also becomes onNext(null). The list branch hides progress before setVipOpenData, and the empty and login branches are followed by onComplete. The failure path is the only one that leaves the indicator up.

The outer try/catch has a smaller version of the same gap. It covers exceptions thrown while the chain is built and subscribed. subscribeWith runs onStart synchronously on the calling thread, so by the time something throws in that block, the progress may already be on screen. The catch shows the data error but does not dismiss anything.

I see two ways to fix this. The first is to add dissLoadProgress to onError and leave subscribe as it is. That fixes the visible symptom, but it keeps a stream that relies on the library converting a forbidden null into a NullPointerException. It also keeps a misleading comment and a null branch that never runs, and the real cause of the failure is lost. The second is to stop emitting null. When the fetch throws, I keep the exception. When it returns null, I create an IllegalStateException that says so. Either way I signal it through e.onError instead of onNext. Only a real bean goes through onNext followed by onComplete. I also make onError dismiss the progress. I take both steps: failures then flow through the path that is meant for them, and that path cleans up the view.

Before calling e.onError I check e.isDisposed(). On a disposed emitter, onError hands the throwable to the global RxJava error handler. The current code already has that exposure, because its null emission turns into an error through the same mechanism. The guard keeps the new failure path from making it any worse. The success path stays exactly as it is: onNext(bean), then onComplete().

For ordering in onError, I follow the existing not-successful path. There onNext calls showDataError(""), and onComplete then calls dissLoadProgress(). So onError becomes showDataError("") followed by dissLoadProgress(). A failed fetch and a response that is not successful leave the view with the same calls in the same order. The outer catch gets the same pair, in the same order.

In onNext I keep the null check. Rx never delivers null, but the check is cheap and does no harm. I do correct the comment, so that it no longer claims null results arrive there. It now covers results that are not successful. The onStart comment, which says only onComplete hides the progress, also has to mention onError. So does the comment above the outer try, which says fetch failures leave the result null. The file header lists the four outcomes. I add that every outcome ends with the progress hidden.

Two examples. If getVipOpenList throws an exception, the view currently gets showLoadProgress and then showDataError(""), with the indicator still visible. After the change it gets showLoadProgress, showDataError(""), then dissLoadProgress, and the logged exception is the one actually delivered to onError. If getVipOpenList returns a bean whose isSuccess() is false, nothing changes before or after: onNext shows the data error, then onComplete dismisses the progress.

Some things stay the same. The branches in onNext, the login-first rule, the empty-message text passed to showDataError, and the scheduling on io and the main thread are all untouched. No caller-facing method or name changes. A test should cover four cases. When the API throws, the view receives showDataError("") and dissLoadProgress, and never setVipOpenData. When the API returns null, the result is the same. When the API returns a successful bean with packages, the view receives dissLoadProgress and setVipOpenData exactly as now. When a non-null error reaches onError, the order of view calls matches the not-successful onNext path.

@@ -1,6 +1,7 @@
 /*
  * Fetches the VIP package list on an io thread and, on the main thread, switches the
- * VipOpenListView to one of four outcomes: login, list, empty or error. openVipPage only refreshes
+ * VipOpenListView to one of four outcomes: login, list, empty or error. Every outcome, error
+ * included, ends with the load progress hidden. openVipPage only refreshes
  * the tracked user profile and does not touch the view.
  */
 package app.presenter;
@@ -35,21 +36,31 @@
     @SuppressLint("CheckResult")
     public void loadVipOpenList() {
         // The outer catch covers exceptions thrown while the chain is built and subscribed. Fetch
-        // failures are caught inside subscribe and leave the result null.
+        // failures are caught inside subscribe and reported through onError.
         try {
             Observable.create(new ObservableOnSubscribe<VipOpenListBeanInfo>() {
                 @Override
                 public void subscribe(ObservableEmitter<VipOpenListBeanInfo> e) throws Exception {
                     VipOpenListBeanInfo bean = null;
+                    Throwable failure = null;
                     try {
                         BookApi api = BookApi.getInstance(view.getContext());
                         bean = api.getVipOpenList();
                     } catch (Exception e1) {
                         ALog.printStackTrace(e1);
+                        failure = e1;
                     }
-                    // A failed fetch still emits, so the observer's onNext decides what to show.
-                    e.onNext(bean);
-                    e.onComplete();
+                    if (bean != null) {
+                        e.onNext(bean);
+                        e.onComplete();
+                    } else if (!e.isDisposed()) {
+                        // RxJava does not accept null values, so a failed or empty fetch goes to
+                        // onError instead of being emitted.
+                        if (failure == null) {
+                            failure = new IllegalStateException("VIP open list is null");
+                        }
+                        e.onError(failure);
+                    }
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(
                     new DisposableObserver<VipOpenListBeanInfo>() {
@@ -68,8 +79,8 @@
                                     view.showEmpty();
                                 }
                             } else {
-                                // A null result, or one that is not successful, shows the data
-                                // error with an empty message.
+                                // A result that is not successful shows the data error with an
+                                // empty message; failed fetches arrive in onError instead.
                                 view.showDataError("");
                             }
                         }
@@ -77,13 +88,14 @@
                         @Override
                         public void onStart() {
                             // Shows progress as the subscription starts, before the fetch runs.
-                            // onComplete hides it again after onNext.
+                            // onComplete hides it again after onNext, onError after the error.
                             view.showLoadProgress();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             view.showDataError("");
+                            view.dissLoadProgress();
                         }
 
                         @Override
@@ -95,6 +107,8 @@
         } catch (Exception e) {
             ALog.printStackTrace(e);
             view.showDataError("");
+            // onStart may already have shown the progress before the failure.
+            view.dissLoadProgress();
         }
     }
 
